The memory game's countdown ignores the board. Every level gets the same 60 seconds, whether it deals 4 pairs or 15. Nothing is gained by playing well. During the three-second preview the clock shows zero.

When time runs out, the board still accepts taps, so a player can keep matching behind the end-of-round prompt. Reviving throws the half-cleared board away and deals a fresh one.

The time limit should grow with the number of pairs, and the preview should show it. Each match should earn a little time. A time-out should freeze the board. Reviving should continue the same board with extra time.

Today the countdown starts inside the delayed run that follows the preview. That run re-enables grView, sets `time = 60` and attaches an anonymous `Action` to lbTime. The action subtracts each frame's delta through updateTime and never finishes. The 60 is a literal, so the clock is the same for every entry of hards.

For "4-2" there are four pairs, and a minute is generous. For "6-5" there are fifteen pairs on thirty cards, and the same minute is much tighter. The difficulty curve is meant to come from hards, but the timer pulls against it.

The field `seconds` is declared with no value, and nothing in loadLevel before the winCount line sets it. As far as I can tell, the label during the preview is fed from it. So it most likely reads zero for three seconds and then jumps to one minute. Giving `seconds` a real per-level value fixes both problems at once.

I tie the budget to winCount, because that number already says how hard the board is. The new rule is `BASE_SECONDS + winCount * PAIR_SECONDS`, with 20 and 6. For "4-2", winCount is 4 and the budget becomes 20 + 24 = 44 seconds instead of 60. For "4-3", from the example in the existing comment, it is 20 + 36 = 56. For "6-5" it is 20 + 90 = 110.

I put the formula in loadLevel right after winCount is computed. That keeps it next to the comment that already works through "4-3", and I extend that comment with the 56-second figure so it stays accurate.

I considered a second string table parallel to hards with one time per level. I decided against it: it would drift out of step with hards whenever a level is added. A formula keeps the two in sync for free.

Rewarding matches is cheap once the timer reads `this.time` each frame. In success, after countSuccess is incremented, a pair that is not the last one calls updateTime with `time + MATCH_BONUS`, which is two seconds. The last pair still goes straight to win, which clears lbTime's actions, so no bonus is wasted on a board that is about to be redealt. On "6-5" the most a player can earn this way is 14 × 2 = 28 extra seconds.

The time-out path has two gaps. First, lose only calls ChallengeUtils.onEnd. grView stays touchable, so taps still reach choose, success and win. A win would run loadLevel and start a fresh countdown behind the end-of-round prompt.

Second, updateTime calls lose before it clears lbTime's actions and zeroes the time. If onEnd ever answered synchronously by reviving, the clear would wipe out the countdown the revive had just started.

I fix both problems. lose now sets a `timeOut` flag and disables grView before reporting to the challenge. updateTime clears the countdown, writes zero to `this.time` and the label, and only then calls lose and returns. choose also returns early while `timeOut` is set. That guard is redundant while the board is disabled, but it keeps the rule in one obvious place.

Revive is the part callers notice most. cbRevive used to call loadLevel, which reshuffles, shows every face again for three seconds and restarts from a full clock. That throws away every pair already cleared, and it also hands the player a free second preview.

I want revive to continue the board the player was on. The new revive checks that the round really timed out and that pairs remain. It then restarts the countdown from `REVIVE_SECONDS`, which is 20, and leaves the cards as they are. If it is ever called in another state, for example with no time-out recorded, it falls back to loadLevel, so the old behaviour remains the safe default. Replay is untouched and still resets level to 0. The milestones and `setScore(()->level)` stay as they are, because the score is still the level reached.

To avoid writing the countdown action twice, I move it into a private startCountdown. It clears any earlier countdown, resets `timeOut`, re-enables grView, shows the starting value and attaches the same never-finishing action. The preview's delayed run becomes a single call with `seconds`, and revive calls it with 20. The comment about the action never finishing moves with it, and now also names loadLevel as one of the places that clears it.

loadLevel itself now clears lbTime's actions and resets `timeOut` next to the existing grView.clearActions. A redeal therefore never inherits a stale countdown or a frozen flag, whichever path led to it.

Some edge cases need care. At the moment of time-out, choosing may hold a single face-up card. After a revive that card is still selected and still in choosing, so the player simply picks its partner. A wrong pair that was flipping back when time ran out has its cover action on the card itself. Disabling touch does not stop actions, so the pair still turns face down before the player can touch the board again.

A time-out during the 1-second delay after win cannot happen, because win clears lbTime's actions first. The preview can never time out either, because the countdown only starts after it.

The existing test opens the screen and calls act once. That still works, because loadView runs loadLevel the same way, and the clock now shows 44 seconds during the first preview instead of zero.

Useful new tests would check three things. After loadView, the label reads the "4-2" budget of 44 seconds. After the preview plus enough time for the clock to run out, grView is not touchable and taps on tiles are ignored. A revive after that keeps the same number of children in grView and restarts the clock at 20 seconds. A test that forces a match would also pin down the two-second bonus.

@@ -35,7 +35,17 @@
 
 public class MemoryCard extends LoadableUI {
 	int level;
+	/** Time budget of the current level, set by loadLevel from the number of pairs. */
 	int seconds;
+	/** Seconds every level gets, plus PAIR_SECONDS for each pair on the board. */
+	final int BASE_SECONDS = 20;
+	final int PAIR_SECONDS = 6;
+	/** Seconds added for each matched pair that does not finish the level. */
+	final int MATCH_BONUS = 2;
+	/** Seconds the countdown restarts from when the player revives after a time-out. */
+	final int REVIVE_SECONDS = 20;
+	/** Set when the countdown runs out, cleared when a countdown starts or a level is dealt. */
+	boolean timeOut = false;
 	Label lbTime;
 	float time = 0;
 	Group grView;
@@ -95,13 +105,17 @@
 		choosing.clear();
 		grView.clearChildren();
 		grView.clearActions();
+		lbTime.clearActions();
+		timeOut = false;
 		skinId = 0;
 		String[] hard = hards[level].split("-");
 		int col = Integer.parseInt(hard[0]);
 		int row = Integer.parseInt(hard[1]);
 		// Example: "4-3" gives 12 cards, so winCount is 6, and six distinct item ids are taken
-		// from the front of the shuffled 0..14 list, each added twice.
+		// from the front of the shuffled 0..14 list, each added twice. The time budget is then
+		// 20 + 6 * 6 = 56 seconds.
 		winCount = row * col / 2;
+		seconds = BASE_SECONDS + winCount * PAIR_SECONDS;
 		IntArray rand = new IntArray();
 		for (int i = 0; i < ITEM_COUNT; i++)
 			rand.add(i);
@@ -144,26 +158,48 @@
 			for (Actor c : grView.getChildren()) {
 				((CardTile) c).cover();
 			}
-			grView.setTouchable(Touchable.enabled);
-			time = 60;
-			// This action never finishes because act returns false. It subtracts each frame's
-			// delta until updateTime or win clears lbTime's actions.
-			lbTime.addAction(new Action() {
-				@Override
-				public boolean act(float delta) {
-					updateTime(time - delta);
-
-					return false;
-				}
-			});
+			startCountdown(seconds);
 		})));
 
 		GSound.playEffect("plock");
+	}
+
+	/**
+	 * Enables the board and counts down from the given seconds. The action never finishes
+	 * because act returns false. It subtracts each frame's delta until updateTime, win or
+	 * loadLevel clears lbTime's actions.
+	 */
+	private void startCountdown(float from) {
+		lbTime.clearActions();
+		timeOut = false;
+		grView.setTouchable(Touchable.enabled);
+		updateTime(from);
+		lbTime.addAction(new Action() {
+			@Override
+			public boolean act(float delta) {
+				updateTime(time - delta);
+
+				return false;
+			}
+		});
 	}
 
 	private void replay() {
 		level = 0;
 		loadLevel();
+	}
+
+	/**
+	 * Continues the current board after a time-out: matched pairs stay cleared, the remaining
+	 * cards stay where they are, and the countdown restarts from REVIVE_SECONDS. Without a
+	 * time-out, or with nothing left to match, the level is dealt again instead.
+	 */
+	private void revive() {
+		if (!timeOut || countSuccess >= winCount) {
+			loadLevel();
+			return;
+		}
+		startCountdown(REVIVE_SECONDS);
 	}
 
 	private void success() {
@@ -183,6 +219,8 @@
 		countSuccess++;
 		if (countSuccess == winCount)
 			win();
+		else
+			updateTime(time + MATCH_BONUS);
 	}
 
 	private void win() {
@@ -206,8 +244,9 @@
 	Array<CardTile> choosing = new Array<>();
 
 	void choose(CardTile t) {
-		// Face-up cards are ignored, and so is any tap beyond the second card of a pair.
-		if (t.selected)
+		// Face-up cards are ignored, and so is any tap beyond the second card of a pair or any
+		// tap after the countdown has run out.
+		if (t.selected || timeOut)
 			return;
 		if (choosing.size >= 2)
 			return;
@@ -244,26 +283,32 @@
 		grView = findActor("grView");
 		loadLevel();
 		
-		// The challenge reports level as the score. Reviving redeals the current level, while
-		// replaying restarts from level 0.
+		// The challenge reports level as the score. Reviving continues the current board with
+		// extra time, while replaying restarts from level 0.
 		challenable = new ScoreChallenge(this)
 				.setScore(()->level)
-				.cbRevive(()->loadLevel())
+				.cbRevive(()->revive())
 				.cbReplay(()->replay())
 				.setMileStone(3, 5, 7);
 	}
 
 	void lose() {
+		// The board is frozen before the challenge is told, so no tap lands behind its prompt.
+		timeOut = true;
+		grView.setTouchable(Touchable.disabled);
 		ChallengeUtils.onEnd(challenable);
 	}
 
 	void updateTime(float time) {
-		// A negative time ends the round: lose runs, the countdown action on lbTime is removed so
-		// it stops calling back, and the label shows zero.
+		// A negative time ends the round: the countdown action on lbTime is removed so it stops
+		// calling back, the label shows zero, and lose runs last so that a revive it triggers
+		// starts from a settled state.
 		if (time < 0) {
+			lbTime.clearActions();
+			this.time = 0;
+			lbTime.setText(StringUtil.formatTime(0));
 			lose();
-			lbTime.clearActions();
-			time = 0;
+			return;
 		}
 		this.time = time;
 		lbTime.setText(StringUtil.formatTime((int) time));
